The shared startup helper for the main screen always subscribes channels 1 and 2 and leaves 3 and 4 unsubscribed. A test that needs a different set of subscribed channels, for example to see which tabs appear or how the "channels to subscribe" tip counts, has no way to ask for one short of redoing the whole reset-and-store sequence itself. Tests should be able to say which of the four seeded channels start subscribed. Existing calls must keep their current first-two setup, and a channel number that does not exist should be refused clearly.

Today startMain(String userInfo) does all the work. It starts a fresh server, replaces the report and dislike lists, stores the user and builds four ChannelItem objects. Each one gets the subscription flag i < 2 ? 1 : 0 and an order id of i + 1, and the list is saved through ChannelManager.saveChannels before restartMain. The subscribed set is therefore fixed at channels 1 and 2. The class comment, the javadoc of startMain() and the inline comment in the loop all say the same.

That fixed choice limits what the main screen tests can exercise. The tab titles and the tip text ("有2个频道可以订阅") both depend on which channels are subscribed, yet no test can start the screen with a different set. Another test would have to copy the private sequence of resets before calling restartMain, and the file's own comments warn how easy that is to get wrong: the lists must be replaced rather than cleared. The cleanest fix is to let startMain itself take the subscribed channel ids.

I want this as an overload, startMain(String userInfo, int... subscribed), that holds the body now in startMain(String). The existing startMain(String) then simply returns startMain(userInfo, 1, 2), and startMain() keeps calling startMain(null). Many other screen tests call startMain() and rely on the first two channels being subscribed. Search, for instance, expects the tabs to reach a specific order after its own actions. So the default has to stay exactly as it is, and routing it through the new overload with 1 and 2 guarantees that.

Overload resolution needs a check. startMain(null) has to keep choosing startMain(String) and must not become ambiguous. Java looks for applicable methods without varargs first, and startMain(String) is applicable to a null argument, so it wins before startMain(String, int...) is even considered. startMain() with no arguments matches the existing no-argument method exactly. Nothing that compiles today changes meaning.

I also considered a boolean array, or a count such as "the first n channels". A count cannot express "1 and 3", which is the interesting case for the tab strip. A boolean array is clumsy to write at a call site. Varargs of channel ids read naturally, for example startMain(null, 1, 3), and they use the same numbering as NAMES, whose comment says index i belongs to channel id i + 1.

Inside the loop I compute int id = i + 1 once. The flag becomes Arrays.stream(subscribed).anyMatch(s -> s == id) ? 1 : 0. The local id is effectively final, so the lambda can capture it where the loop variable i could not. Arrays is already imported, so no new import is needed. The order ids stay at 1 to 4, and the comment about them stays true. The comment that describes the third argument has to change: it currently says "1 for the first two channels". It will now say 1 for the named channels and 0 for the rest.

Ids outside 1 to 4 would otherwise be silently ignored, and the test would run with a setup other than the one its author wrote. The overload therefore checks every id against 1 and NAMES.length and throws IllegalArgumentException with the offending id. It does this before AppHost.freshServer, so a refused call leaves the server and stored state untouched. Duplicates such as 1, 1 are harmless, because anyMatch only asks whether the id is present. Order does not matter either: 3, 1 marks the same channels as 1, 3. An empty varargs call marks every channel unsubscribed. I document that but do not test it, because the app may well treat "nothing subscribed" specially, and I have not checked that.

Two examples show the difference. With startMain(null) the flags are 1, 1, 0, 0 both now and after the change, and the titles stay 首页, 推荐, 健康资讯, 饮食营养. With startMain(null, 3, 1), no such call exists today, so that test would have to rebuild the setup by hand. After the change the flags are 1, 0, 1, 0. Because the tabs probably follow the order ids, the titles should be 首页, 推荐, NAMES[0], NAMES[2], regardless of the order the ids were passed in. With startMain(null, 2, 3, 4) the titles should be 首页, 推荐, NAMES[1], NAMES[2], NAMES[3]. Only channel 1 remains to subscribe, so the tip should read 有1个频道可以订阅. That matches the count shown by the existing test with two unsubscribed channels.

The new test pins down those cases. The second start uses 3, 1 to show that the argument order does not decide the tab order. Then the activity is finished and the screen is started again with 2, 3, 4, checking both the titles and the tip text. Calling startMain twice in one test is fine because each call resets the server and the static lists itself. A second test expects IllegalArgumentException for startMain(null, 5), which covers the refusal of unknown ids.

I also confirm that the default path did not drift. The new test starts with an explicit startMain(null, 1, 2) and compares its titles with the four the existing tabs test expects from startMain(). This keeps the delegation honest if someone later changes the default in one place only.

The class header comment says startMain "stores four channels of which the first two are subscribed". That becomes incomplete, so I extend it to mention that the caller may name other channels. The javadoc of startMain(String) still holds, since it says the statics start fresh and that still happens through delegation. The new overload gets its own javadoc describing the id range, the refusal of unknown ids and the empty case.

Nothing outside this file changes. ChannelItem, ChannelManager.saveChannels and AppHost are called exactly as before, with the same argument shapes. The stored channel format is untouched. Only the value of the flag per channel now comes from the caller, and it defaults to the old choice.

@@ -2,7 +2,8 @@
  * Checks the main screen's channel tabs, the recommended topic and tip, the version dialog, hot
  * topics and the mobile-network prompt. startMain resets the server and the app's dislike and
  * report lists, stores the given user, and stores four channels of which the first two are
- * subscribed. restartMain then starts MainActivity on that stored state and settles for three
+ * subscribed, or those the caller names. restartMain then starts MainActivity on that stored
+ * state and settles for three
  * seconds. serverWith rewrites a copy of the seed JSON and points a fresh server at it through a
  * system property, set only while the server starts. frames draws the decor view every 16 ms so
  * scrolls and animations move on; the helpers are shared with the other screen tests.
@@ -81,6 +82,20 @@
 	 * process (the stored preferences, the dislike and report lists) starts fresh here.
 	 */
 	public static MainActivity startMain(String userInfo) throws Exception {
+		return startMain(userInfo, 1, 2);
+	}
+
+	/**
+	 * The same with the given channel ids (1 to 4) subscribed and the others not, in any order;
+	 * no id at all leaves every channel unsubscribed. An id outside 1 to 4 is refused before
+	 * anything is reset.
+	 */
+	public static MainActivity startMain(String userInfo, int... subscribed) throws Exception {
+		for (int id : subscribed) {
+			if (id < 1 || id > NAMES.length) {
+				throw new IllegalArgumentException("no channel " + id);
+			}
+		}
 		AppHost.freshServer();
 		// The lists are replaced, not cleared, so entries left by an earlier test in the same
 		// process do not carry over.
@@ -89,11 +104,11 @@
 		AppHost.storeUser(userInfo);
 		List<ChannelItem> channels = new ArrayList<ChannelItem>();
 		for (int i = 0; i < 4; i++) {
-			// The third argument is 1 for the first two channels and 0 for the other two, giving
-			// the subscribed 1 and 2.
-			ChannelItem item = new ChannelItem(i + 1, NAMES[i], i < 2 ? 1 : 0);
+			int id = i + 1;
+			// The third argument is 1 for the channels named by the caller and 0 for the others.
+			ChannelItem item = new ChannelItem(id, NAMES[i], Arrays.stream(subscribed).anyMatch(s -> s == id) ? 1 : 0);
 			// Order ids follow the channel ids, 1 to 4.
-			item.setOrderId(i + 1);
+			item.setOrderId(id);
 			channels.add(item);
 		}
 		ChannelManager.saveChannels(RuntimeEnvironment.getApplication(), channels);
@@ -263,6 +278,30 @@
 	}
 
 	@Test
+	public void namedSubscriptionsChooseTheTabs() throws Exception {
+		// Naming 1 and 2 gives what the default start gives.
+		MainActivity main = startMain(null, 1, 2);
+		assertEquals(Arrays.asList("\u9996\u9875", "\u63a8\u8350", NAMES[0], NAMES[1]), titles(main));
+		main.finish();
+
+		// The tabs follow the order ids, not the order the ids are named in.
+		main = startMain(null, 3, 1);
+		assertEquals(Arrays.asList("\u9996\u9875", "\u63a8\u8350", NAMES[0], NAMES[2]), titles(main));
+		main.finish();
+
+		// Three subscribed leave one channel for the tip to offer.
+		main = startMain(null, 2, 3, 4);
+		assertEquals(Arrays.asList("\u9996\u9875", "\u63a8\u8350", NAMES[1], NAMES[2], NAMES[3]), titles(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tipLayout).getVisibility());
+		assertEquals("\u67091\u4e2a\u9891\u9053\u53ef\u4ee5\u8ba2\u9605", ((TextView) main.findViewById(R.id.tipText)).getText().toString());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownChannelIsRefused() throws Exception {
+		startMain(null, 5);
+	}
+
+	@Test
 	public void hotTopicsOpenTheSpecialTopic() throws Exception {
 		MainActivity main = startMain();
 		main.mSlidingMenu.findViewById(R.id.hottopics_item_view).performClick();
